When an Alipay payment for a waiting posthouse order does not succeed, the user returns to the payment screen with no message. Tell them whether it was cancelled, failed or is still unconfirmed, so that nobody pays twice by guessing. Successful payments should behave as they do now.

The Alipay runnable calls payV2 and acts on only one outcome. If resultStatus is "9000", it posts the refresh event, opens PosthouseWaitUseActivity and finishes this screen. Any other status falls past the inner condition, and a null result falls past the outer one. Both end silently, so someone who backed out, someone whose payment was refused and someone whose payment is still being processed all see the same unchanged screen.

I want those outcomes told apart without touching the success branch. Alipay uses "6001" for a cancelled payment and "4000" for a failed one, so each gets its own short text. Everything else, including "8000" for processing, "6004" for an unknown result and a null result, shares a cautious text saying the result is still to be confirmed and the order should be checked later. I prefer that default to a general failure message. A failure message would invite an immediate retry when the money may already have moved. It also gives an unfamiliar code a safe answer. Passing the SDK's own memo text through would be shorter, but I cannot rely on it being filled in or suitable to show.

Threading matters here. The runnable is handed to payThread, so the toast has to be posted back to the UI thread with runOnUiThread. The status can be null, which rules out a string switch, since that throws on null. TextUtils.equals accepts null and simply falls through to the cautious text. The comment saying other statuses leave the user with no message becomes false, so it needs rewording.

With resultStatus "6001", the present lines do nothing. With the new ones the user sees "支付已取消" and stays on the screen. With "8000", silence becomes "支付结果待确认，请稍后查看订单". A test should pin the texts for "6001", "4000", "8000" and a null result, check that the toast is raised on the main thread, and confirm that "9000" shows none of them and still opens the next screen.

@@ -433,7 +433,7 @@
                 Map<String, String> result = alipay.payV2(data.getAlipay(), true);
                 if (result != null) {
                     // "9000" is the Alipay SDK's success status. Any other status, or a null
-                    // result, leaves the user on this screen with no message.
+                    // result, leaves the user on this screen with a short explanation.
                     if (TextUtils.equals(result.get("resultStatus"), "9000")) {
                         RxBusNew.getDefault().postSticky(new RefreshPosthouseOrderList(true));
                         startActivity(new Intent(PosthouseWaitPayActivity.this, PosthouseWaitUseActivity.class)
@@ -447,13 +447,38 @@
                             LActivityManager.removeActivity(posthouseOrderActivity);
                         }
                         PosthouseWaitPayActivity.this.finish();
-                    }
+                    } else {
+                        showAlipayNotPaid(result.get("resultStatus"));
+                    }
+                } else {
+                    showAlipayNotPaid(null);
                 }
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 支付宝未返回成功时提示用户；在支付线程中调用，因此切回主线程弹出
+     */
+    private void showAlipayNotPaid(String resultStatus) {
+        final String tip;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            tip = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            tip = "支付失败，请重试";
+        } else {
+            // The payment may still go through, so this text does not invite a retry.
+            tip = "支付结果待确认，请稍后查看订单";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(tip);
+            }
+        });
     }
 
     /**
